Offline progress is only credited when the main screen is rebuilt from saved state. If the player leaves the game, for a phone call, the home screen or another screen of the app, and comes back to the same still-living screen, the time away is never passed to the game, so idle earnings depend on whether the system happened to recreate the activity. A clock set back while away also passes a negative gap. Time away should be credited on every return to the screen, exactly once, and never as a negative amount.

Today the only route by which time away reaches the game is the instance-state pair. onSaveInstanceState writes the current time under "longTime". onRestoreInstanceState reads it back, using now as the default, subtracts, and hands the difference to Game.restoreCookies. That works, but onRestoreInstanceState only runs when the activity is being recreated: after a configuration change, or after the process was killed in the background and the system brings the screen back. In the common case, the player switches away, nothing is killed, and the same MainActivity instance is started again, so the restore callback never runs. The time away is simply lost.

So what the player earns for being away depends on lifecycle details they cannot see. Leave for ten minutes while memory is tight and the process dies, and the gap is credited. Leave for ten minutes while memory is plentiful and it is not. For a clicker built around restoreCookies, that inconsistency is the gap worth closing.

The natural signal for the missing case is the stop/start pair on the instance itself. When the activity is no longer visible, onStop runs. When it becomes visible again without recreation, onStart runs on the same object. I will record the moment of onStop in an instance field. In onStart, if that field is set, I compute the gap, credit it and clear the field. A new instance always starts with the field at 0, so onStart skips the credit in exactly the cases where onRestoreInstanceState will handle it.

Walking the cases confirms there is no double counting. On a plain return, the old instance's onStop sets the field, onStart on that same instance credits the gap, and onRestoreInstanceState is not called. On rotation or process death, the old instance sets its own field and is then thrown away. The new instance's field is 0, its onStart does nothing, and onRestoreInstanceState, which runs after onStart, credits the gap from the bundle. On the very first launch there has been no stop and no saved state, so nothing is credited by the new path. Both paths also run before onResume, so the crediting still happens before resetTotalMoney refreshes the coins, in the same order the restore path already has.

I considered two alternatives. One is to move everything to onPause/onResume. But onPause also runs while the activity stays partly visible, for example behind a dialog-styled activity, and that is not time away. The other is to drop the bundle and rely only on the field. That would lose the gap after process death, which is exactly the case the current code already handles. Keeping both sources, each covering the case the other cannot see, is the smallest correct shape.

The second weakness sits in the same arithmetic. If the device clock moves backwards while the player is away, whether by manual change, time zone or network correction, time minus savedTime is negative. Today that negative value goes straight into Game.restoreCookies, which at best does nothing sensible and probably subtracts progress. Since both paths now compute the same gap, I will put the subtraction in one private helper that takes the earlier moment and now, clamps a negative difference to 0, and calls Game.restoreCookies. Passing now in, rather than reading the clock inside the helper, matters for one detail. onRestoreInstanceState uses now as the getLong default so a missing key yields a gap of exactly 0. If the helper read the clock a second time, that case could become a gap of a millisecond or two. With the shared value, a missing key still ends in Game.restoreCookies(0), just as today.

Two examples. Suppose the activity stops at 1,000 ms and the same instance starts again at 6,000 ms. Today nothing is credited on that return, because no restore happens. With the change, onStart computes 6,000 − 1,000 and calls Game.restoreCookies(5000). Now suppose the state is saved at 10,000 ms, the clock is moved back, and a recreated activity restores at 4,000 ms. Today the code calls Game.restoreCookies(-6000). With the change the helper clamps the gap and calls Game.restoreCookies(0). A normal restore, saved at 1,000 ms and restored at 6,000 ms, still gives 5,000 ms on both.

The "longTime" key is a stored value in saved state, so its text must not change. I will lift it into a private constant used by both the put and the get, which keeps the value identical while making it impossible for the two sites to drift apart. The onStop timestamp uses new Date().getTime(), the same clock source the file already uses, so the two paths compare like with like.

One edge needs a moment's thought. Returning from another activity of this app, such as the casino that resetTotalMoney refers to, also passes through onStop and onStart, so that time will now be credited as time away too. For an idle game, earnings continuing while the player is elsewhere is consistent with how a restore after process death already behaves. It is also what the player would get today if the system happened to recreate the screen. Whether the game model keeps ticking on its own while the activity is stopped still has to be checked. If it does, restoreCookies would probably already be double counting on the restore path, so this change does not introduce a new class of problem. onStart clears the field before crediting, so an unexpected second onStart cannot credit the same gap twice.

Nothing else in the file needs to change. The public surface stays the same: upgradeClick, getMainFragmentManager, onBackPressed and the three rating handlers are untouched, so the adapter that forwards upgrades, the 2048 fragment that switches back home and the existing back-press test behave as before. The header comment, which says the saved timestamp is how time away is measured, becomes incomplete. I will reword it to mention the stop/start path and the clamping. The comments in onSaveInstanceState and onRestoreInstanceState about where the value is read back still hold, and I keep their worked example.

A test should pin down the new behaviour directly. Driving the activity through stop and start on the same instance should lead to exactly one call to Game.restoreCookies, with a gap that roughly matches the time in between. Recreating it from a bundle should still lead to exactly one call, from the restore path, not two. A bundle whose saved time lies in the future should lead to a call with 0, and a bundle without the key should also yield 0. Since Game.restoreCookies is static, the test probably needs to observe its effect on the game's totals rather than intercept the call.

@@ -2,9 +2,10 @@
  * Hosts the main screen's fragments through a MainFragmentManager, opening on the home fragment
  * and showing a one-time greeting and a rating prompt. It acts as the rating prompt's listener:
  * the neutral and negative choices both switch to the 2048 fragment, and the positive choice does
- * nothing. A timestamp saved with the instance state lets a restore measure time spent away and
- * pass it to Game.restoreCookies. Back presses go to the current fragment when it is a
- * BaseFragment.
+ * nothing. Time spent away is passed to Game.restoreCookies on every return to the screen: a
+ * timestamp taken in onStop covers a return to the same instance, and a timestamp saved with the
+ * instance state covers a recreated one. A negative gap, from a clock set back while away, is
+ * passed on as 0. Back presses go to the current fragment when it is a BaseFragment.
  */
 package com.ko.tankgameclick.activity;
 
@@ -31,6 +32,15 @@
      * Container id that onBackPressed uses to find the fragment on screen.
      */
     public static final int FRAGMENT_PLACE_RESOURCES = R.id.fragment_place;
+    /**
+     * Bundle key for the moment the instance state was saved, in milliseconds since the epoch.
+     */
+    private static final String KEY_SAVED_TIME = "longTime";
+    /**
+     * Moment of the last onStop, or 0 while this instance has not been stopped since it was
+     * created or last started.
+     */
+    private long mStoppedAtTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Milliseconds since the epoch, read back in onRestoreInstanceState.
-        outState.putLong("longTime", new Date().getTime());
+        outState.putLong(KEY_SAVED_TIME, new Date().getTime());
     }
 
     @Override
@@ -91,9 +101,29 @@
         long time = new Date().getTime();
         // If the key is missing, the default is now, so the gap is 0. For example, saved at 1,000
         // ms and restored at 6,000 ms gives 5,000 ms.
-        long savedTime = savedInstanceState.getLong("longTime", time);
-        long diff = time - savedTime;
-        Game.restoreCookies(diff);
+        long savedTime = savedInstanceState.getLong(KEY_SAVED_TIME, time);
+        restoreTimeAway(savedTime, time);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A stop followed by a start on the same instance means the player left the screen and
+        // came back without the activity being recreated, so onRestoreInstanceState does not run
+        // and the time away is credited here instead.
+        if (mStoppedAtTime != 0) {
+            long stoppedAt = mStoppedAtTime;
+            mStoppedAtTime = 0;
+            restoreTimeAway(stoppedAt, new Date().getTime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Milliseconds since the epoch, read back in onStart if this same instance is started
+        // again. A recreated instance starts with 0 here and relies on the saved state instead.
+        mStoppedAtTime = new Date().getTime();
     }
 
     @Override
@@ -108,6 +138,19 @@
         if (mMainFragmentManager != null) {
             mMainFragmentManager.setCookiesAfterCasino();
         }
+    }
+
+    /**
+     * Credits the time between {@code since} and {@code now} through Game.restoreCookies. A clock
+     * that was set back while the player was away would give a negative gap, which is passed on
+     * as 0 instead.
+     */
+    private void restoreTimeAway(long since, long now) {
+        long diff = now - since;
+        if (diff < 0) {
+            diff = 0;
+        }
+        Game.restoreCookies(diff);
     }
 
     private void selectHomeFragment() {
